On the debug screen, the underline beneath the tab titles does not always follow the pager. Tapping Log while API is showing, or API while Log is showing, leaves the underline still for the first half of the glide, after which it jumps. When the pager comes to rest on the Log page, the underline is not placed for that position and keeps whatever offset it last had. The underline should track the pager continuously between any two tabs, in both directions, and sit exactly beneath the selected tab once scrolling stops, so the header always shows which page is open.

The scroll handler decides where the underline goes by matching the pair of currentIndex and position against four cases: 0 and 0, 1 and 0, 1 and 1, 2 and 1. Each case computes a left margin, and any other pair falls through, so the old margin is written straight back. That is harmless only if the pager never reports another pair, and it does report others.

The first gap is a tap that crosses the middle tab. The click handler calls setCurrentItem, and the pager announces the selection before the smooth scroll starts producing frames. onPageSelected stores the new index straight away, so going from API to Log means currentIndex is already 2 while position is still 0. No case covers 2 and 0, so the underline waits until the pager passes the middle page. The return trip has the same hole: currentIndex is 0 while position is 1, which is not covered either.

The second gap is the resting position on the last page. When the pager settles there it reports position 2 with offset 0, and currentIndex is 2. That pair has no case, so the margin stays at whatever the previous frame left, which may be a little short of the tab. It also matters if the pager opens directly on the last page, as it probably does when the activity is recreated and the pager restores its saved item: no earlier frame has moved the underline near that tab, so it would stay at its starting margin.

With a 1080 pixel screen a third is 360. On a tap from API to Log, a frame with position 0 and offset 0.5 currently leaves the margin at 0. The next frames have position 1, and at offset 0.25 the last case gives -0.75 times 360 plus 720, which is 450. So the underline stands at 0 and then leaps past 360. Using position plus offset as a fraction of the tab row, the first frame gives 180, the second gives 450, and the final report of position 2 and offset 0 gives 720, exactly the left edge of the third tab.

The branches exist to recover the swipe direction, but the direction is not needed. The pager already reports the left page of the visible pair and how far it has moved towards the next one, and the sum of those is an absolute place along the row. The four existing cases are that same sum written relative to the selected page: for 1 and 0 at offset 0.25, -0.75 times 360 plus 360 is 90, and 0.25 times 360 is also 90. One expression therefore keeps the cases that work and fills in the ones that do not.

I could instead add branches for the missing pairs, but each would be another rearrangement of the same formula, and the handler would still depend on the order in which selection and scroll callbacks arrive. Turning off the animation for tapped tabs would hide the jump, yet it would change how the pager itself moves and would leave the last page without a margin of its own. Neither is better than dropping the dependence on the selected page.

Once the margin no longer needs it, currentIndex has no job in the scroll handler, and onPageSelected only has to colour the title. The field is private and only the scroll handler reads it, for the direction test and the page base, so I let it go instead of keeping a value that is written and never read. The comments that describe it, at the top of the class and in the click handler, have to change with it.

The present arithmetic also mixes two thirds: the offset is scaled by screenWidth * 1.0 / 3, while the page base and the indicator's own width use the integer screenWidth / 3. I want one tab width, computed in initTabLineWidth and used both for the indicator's width and for its step per page, so the two cannot drift apart. I name the field tabWidth, and it replaces screenWidth, since the whole screen width then matters only for that one division.

On widths that do not divide by three, this can shift a frame in mid-swipe by at most one pixel compared with now. At rest nothing moves on the first two tabs: for 1000 pixels the tab width is 333, and the middle tab still sits at 333. The last tab rests at 666, which matches an indicator 333 wide. The order in onCreate still matters, because the handler multiplies by a value that initTabLineWidth fills in, so the comment there stays with the new name.

A test should feed the listener the pairs that fall through today: select page 2 and then report position 0 at offset 0.5, select page 0 and then report position 1 at offset 0.5, and report position 2 at offset 0. With a tab width of 360 the margins should be 180, 540 and 720. It should also hold the ordinary neighbouring swipes, such as position 0 at offset 0.25 giving 90 whichever of the first two pages is selected.

@@ -3,8 +3,8 @@
  * header. onCreate turns on UBTInitiator's debug mode, looks up the views, builds the pager and
  * sets the underline indicator to a third of the screen width. Tab clicks and page selections both
  * go through setTabText, which turns the selected title blue. onPageScrolled slides the underline
- * by setting its left margin in proportion to the scroll offset. currentIndex, updated when a page
- * is selected, tells the scroll handler which direction the swipe is going.
+ * by setting its left margin from the page position and scroll offset that the pager reports, so it
+ * follows swipes and tab clicks alike, including clicks that skip over the middle page.
  */
 package com.ctrip.ubt.debug;
 
@@ -40,14 +40,10 @@
     private FragmentAdapter    mFragmentAdapter;
     private List<Fragment>    mFragmentList = new ArrayList<>();
     /**
-     * Filled in by initTabLineWidth. It is used both for the indicator's width and for its scroll
-     * offsets.
+     * Width of one tab in pixels, a third of the screen. Filled in by initTabLineWidth and used
+     * both as the indicator's width and as the distance it moves per page.
      */
-    private int             screenWidth;//屏幕的宽度
-    /**
-     * Index of the last selected page. It starts at 0, matching the initial setCurrentItem(0).
-     */
-    private int             currentIndex;//记录当前的tab
+    private int             tabWidth;//每个tab的宽度
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +54,7 @@
 
         findById();
         init();
-        // This step sets screenWidth, which onPageScrolled reads, so it has to run during creation
+        // This step sets tabWidth, which onPageScrolled reads, so it has to run during creation
         // before the user can swipe.
         initTabLineWidth();
     }
@@ -90,7 +86,7 @@
             position = 2;
         }
         // The title color changes at once. setCurrentItem then fires onPageSelected, which colors
-        // it again and updates currentIndex if the page changed.
+        // it again if the page changed.
         setTabText(position);
         mPageVp.setCurrentItem(position);
     }
@@ -120,32 +116,17 @@
                 // The indicator's existing layout params are changed in place and then set back on
                 // it.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // position is the left page of the pair on screen, and together with currentIndex
-                // it gives the direction of the swipe. With screenWidth 1080 each third is 360 px.
-                // Going 0->1 at offset 0.5 gives 0.5*360 + 0 = 180. Going 1->0 at offset 0.25
-                // gives -0.75*360 + 360 = 90. Any other combination leaves the margin unchanged.
-                if (currentIndex == 0 && position == 0) // 0->1
-                {
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-                }
+                // position is the left page of the pair on screen and positionOffset is how far the
+                // pager has moved towards the next one, so their sum is the place along the tabs.
+                // With tabWidth 360, position 0 at offset 0.5 gives 180, position 1 at offset 0.25
+                // gives 450 and position 2 at rest gives 720. The selected page plays no part: it
+                // changes before the scroll ends and can be two pages away after a tab click.
+                layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 mTabLineIv.setLayoutParams(layoutParams);
             }
             @Override
             public void onPageSelected(int position) {
                 setTabText(position);
-                currentIndex = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -178,12 +159,11 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        // This is the display's width in pixels, read from the window's default display.
-        screenWidth = dpMetrics.widthPixels;
+        // Each tab takes a third of the display's width in pixels, so 1080 px gives 360 px. The
+        // division is integer, so any remainder is dropped.
+        tabWidth = dpMetrics.widthPixels / 3;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();// 获得控件的布局
-        // Each tab takes a third of the width, so 1080 px gives 360 px. The division is integer,
-        // so any remainder is dropped.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
     private void resetTextView() {
